Once the like button on a top-picks card is tapped, the card stays locked until it is bound again. If the like fails or is slow, tapping the card does nothing, and tapping the like button again sends a second like for the same user.

The owner of the list should be able to report how a like turned out. A failed like should leave the card usable so the like can be retried. A successful like should remove the button. While a like is pending, further like taps should be ignored and the button should look unavailable. A result that arrives after the card shows another user must not affect it.

The existing like listener must keep working. A like sent through it stays pending until the next bind, as it does today, but repeat taps are now ignored and the button is disabled meanwhile.

Today a like tap does two things. It sets userLikeInProgress to true and calls markUserAsLikedListener.markUser(user). The only place that clears the flag is the last line of bind. In between, the card's click listener checks the flag and drops every tap, which is intended. But nothing in the holder can learn that the like has finished. If the request fails, the card stays dead until the adapter happens to rebind that position. The like button's own listener never looks at the flag, so every extra tap calls markUser again for the same user.

So two things are missing. There is no way back from the owner to the holder, and there is no guard against repeat likes. The second is easy: the like listener should return early while userLikeInProgress is set. The first needs a channel for the outcome.

The obvious channel would be a second method on MarkUserAsLikedListener, or an extra parameter on markUser. The adapter takes that interface in its constructor and hands it to every holder, and whoever creates the adapter implements it. Changing its signature breaks them all. A default method would depend on the project's Java 8 interface support, which I would rather not rely on here.

Instead I will add a second, optional listener type. It receives the user together with a small callback whose single method takes a boolean saying whether the like was stored. A new package-private setter sits next to the existing two. When the new listener is set it takes precedence. When only the old one is set, the holder behaves as before: the like stays pending until the next bind. The one difference is that repeat taps are now ignored. With neither set, like taps are still ignored. Every call the adapter makes today compiles and gets what it gets now.

The callback must not act on a holder that has since moved on. RecyclerView recycles holders, so a slow response for user A can arrive after the same holder was rebound to user B. Comparing entities is unreliable, because I don't know whether UserEntity has a meaningful equals, and items may be rebuilt on every update. Instead I keep an int likeRequestId. Every like start and every bind increments it, and each callback captures the value it was created with.

finishLike acts only when the flag is still set and the captured id equals the current one. That one check covers three cases: a result after a rebind, a second call of the same callback, and an old callback arriving after a failed like was retried. In the retry case, the retry has already incremented the id.

One alternative is to bump the counter only in bind. That would let a duplicate callback from an earlier attempt settle a later retry. So the like start bumps it as well. The like-start increment and the return of the new id live in a small startLike helper, which both listener paths call. That keeps the flag, the button state and the id in step.

For visible feedback, startLike disables likeButton. finishLike re-enables it. On success it also calls setLikeButtonVisiblity(false), because a user who has been liked cannot be marked again. On failure the button stays visible and enabled, and because the flag is cleared, card taps work again.

bind now bumps likeRequestId and calls likeButton.setEnabled(true) before it sets visibility. Otherwise a recycled holder whose like was pending when it scrolled away would come back with a disabled button. The flag itself is still cleared at the end of bind, as now. Because bind invalidates the old id, a result that arrives later cannot re-enable or hide anything on the new card.

Ordering inside the click handler matters. startLike runs before markUser is called, so an owner that reports the result synchronously, inside markUser, finds the flag already set and its id current. For example, if it reports a failure from a local check, the like is finished straight away and the button ends up enabled. The callback touches views, so it has to run on the main thread. I document that instead of posting through itemView, because posting would add a frame of delay and depends on attach state.

Take a holder freshly bound to user A. likeRequestId is 1 after that bind and the flag is false. A tap on like makes it 2, sets the flag and disables the button. The owner later calls the callback with false. Its captured id 2 matches, so the flag clears and the button is enabled. A card tap now opens A's profile. Under the present lines the same sequence has no callback at all, so a card tap stays dropped until some rebind, and a second like tap calls markUser again.

Second example: same start, the like tap makes the id 2, and the user scrolls until the holder is rebound to user B. bind makes the id 3, enables the button and clears the flag. When A's result arrives with true, its id 2 does not match, so B's like button stays visible. Without the id, that late success would hide the button on B's card.

Several comments become false and need mending. The file header says card taps are blocked until the next bind. The markUserAsLikedListener comment says like taps are ignored while it is null. The userLikeInProgress comment says it is reset only at the end of bind. The bind comment lists what a rebind overwrites and should mention the button's enabled state. The constructor's note that lambdas read the fields at click time stays true, and the new listener relies on it too.

A Robolectric test should inflate a holder, bind it, and tap like twice: the result listener must be called once. It should then report false and check that a card tap reaches the click listener and the button is enabled. Reporting true should leave the button gone. Calling a callback captured before a rebind must change nothing. A holder with only the old listener should still call markUser once and keep blocking card taps until the next bind.

@@ -2,9 +2,10 @@
  * Shows one recommended user as a card in a RecyclerView list and reports taps back to whoever
  * owns the list. inflate builds the holder from the item layout, and the owner sets the two
  * listeners. bind then fills the views from a PicksItem and keeps its UserEntity, so both click
- * handlers report the same user. A like tap raises userLikeInProgress, which blocks card taps
- * until the next bind clears it. The photo is loaded through Glide from the user's first photo, or
- * replaced by a stub drawable when there is none.
+ * handlers report the same user. A like tap raises userLikeInProgress, which blocks card taps and
+ * further like taps until the owner reports the outcome through the callback handed to a
+ * MarkUserAsLikedWithResultListener, or until the next bind clears it. The photo is loaded through
+ * Glide from the user's first photo, or replaced by a stub drawable when there is none.
  */
 package com.rentefen.beat2beatapp.ui.picks;
 
@@ -31,9 +32,16 @@
 public class PicksHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set after construction. While it is null, like taps are ignored.
+     * Set after construction. Used for like taps only while no result listener is set. With
+     * neither listener set, like taps are ignored. This listener has no way to report the outcome,
+     * so a like sent through it stays pending until the next bind.
      */
     private MarkUserAsLikedListener markUserAsLikedListener;
+    /**
+     * Preferred over markUserAsLikedListener when set. It receives a callback with each like, and
+     * calling that callback ends the pending like without waiting for a rebind.
+     */
+    private MarkUserAsLikedWithResultListener markUserAsLikedWithResultListener;
     private OnUserClickListener onUserClickListener;
 
     /**
@@ -42,10 +50,16 @@
      */
     private UserEntity user;
     /**
-     * Set true by a like tap and reset only at the end of bind. While it is true, card taps are
-     * dropped, so a profile cannot be opened in the middle of a like.
+     * Set true by a like tap and reset by the like's result callback or at the end of bind. While
+     * it is true, card taps and further like taps are dropped, so a profile cannot be opened in
+     * the middle of a like and the same user is not sent twice.
      */
     private boolean userLikeInProgress = false;
+    /**
+     * Identifies the current like request. Bumped by every like tap and every bind, so a callback
+     * that arrives late, or a second time, no longer matches and is ignored.
+     */
+    private int likeRequestId = 0;
 
     private CardView cardView;
     private AppCompatImageView userpic;
@@ -82,10 +96,18 @@
             }
         });
         likeButton.setOnClickListener(view -> {
-            if (markUserAsLikedListener != null) {
+            if (userLikeInProgress) {
+                // A like for this user is still pending. Another tap must not send it again.
+                return;
+            }
+            if (markUserAsLikedWithResultListener != null) {
                 // The flag is raised before calling out, so a card tap that arrives while the like
-                // is being handled is already blocked.
-                userLikeInProgress = true;
+                // is being handled is already blocked, even if the result comes back at once.
+                final int requestId = startLike();
+                markUserAsLikedWithResultListener.markUser(user,
+                        liked -> finishLike(requestId, liked));
+            } else if (markUserAsLikedListener != null) {
+                startLike();
                 markUserAsLikedListener.markUser(user);
             }
         });
@@ -108,12 +130,25 @@
     }
 
     /**
-     * Recycled holders are rebound, so every view is overwritten on each call, including the image
-     * and the like flag. The item's UserEntity must be non-null, or user.getPhotos() throws.
+     * When set, like taps go here instead of to the MarkUserAsLikedListener, together with a
+     * callback for the outcome.
+     */
+    void setMarkUserAsLikedWithResultListener(MarkUserAsLikedWithResultListener listener) {
+        this.markUserAsLikedWithResultListener = listener;
+    }
+
+    /**
+     * Recycled holders are rebound, so every view is overwritten on each call, including the image,
+     * the like flag and the like button's enabled state. The item's UserEntity must be non-null, or
+     * user.getPhotos() throws.
      */
     public void bind(PicksItem item) {
         UserEntity entity = item.getUserEntity();
         user = entity;
+        // Any like still pending from an earlier bind now belongs to another card. Its result must
+        // not touch this one, and the button must be usable again.
+        likeRequestId++;
+        likeButton.setEnabled(true);
         setLikeButtonVisiblity(item.isCanBeMarked());
         // Only the first photo is shown. A null or empty photo list takes the stub branch.
         if (user.getPhotos() != null && user.getPhotos().size() > 0) {
@@ -166,6 +201,33 @@
         likeButton.setVisibility(likeAvailable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks a like as pending and disables the button so the pending state is visible. Returns
+     * the id that the result of this like must carry.
+     */
+    private int startLike() {
+        userLikeInProgress = true;
+        likeButton.setEnabled(false);
+        return ++likeRequestId;
+    }
+
+    /**
+     * Ends the pending like if requestId still names it. A successful like hides the button, since
+     * the user cannot be marked again. A failed one re-enables it, so the like can be retried and
+     * the card opened. Must be called on the main thread.
+     */
+    private void finishLike(int requestId, boolean liked) {
+        if (!userLikeInProgress || requestId != likeRequestId) {
+            // Rebound to another user since, or this like already reported its result.
+            return;
+        }
+        userLikeInProgress = false;
+        likeButton.setEnabled(true);
+        if (liked) {
+            setLikeButtonVisiblity(false);
+        }
+    }
+
     public interface MarkUserAsLikedListener {
         void markUser(UserEntity entity);
     }
@@ -174,4 +236,19 @@
         void onUserClick(UserEntity entity);
     }
 
+    /**
+     * Like listener that is told how to report the outcome. The callback should be called once, on
+     * the main thread; later calls are ignored.
+     */
+    public interface MarkUserAsLikedWithResultListener {
+        void markUser(UserEntity entity, LikeResultCallback callback);
+    }
+
+    public interface LikeResultCallback {
+        /**
+         * @param liked true if the like was stored, false if it failed and may be retried
+         */
+        void onLikeResult(boolean liked);
+    }
+
 }
